Tests can only hold a key for a fixed number of milliseconds. How far the hero walks in that time depends on frame timing, so under load a move can fall short or overshoot. Tests need a way to hold a key down until something in the game becomes true, with a time limit. They also need to learn whether it became true, and the key must always be released afterwards.

Today `hold` presses a key through the emulator's `DisplayAccess` and sleeps for exactly `ms`. It then releases the key and sleeps another 100 ms. A test holding RIGHT for 800 ms gets 800 ms of key-down time and nothing more. It does not matter whether the game ran twenty frames in that time or five. The comment on `press` already admits the same problem for taps: under load, frames are not where a test expects them. `press` copes by waiting on the canvas's latches afterwards. `hold` has nothing like that, so a test that walks the hero somewhere depends on the machine's speed.

The driver already has what is needed. `Condition` and `waitFor` poll every 20 ms up to a deadline. They also check the condition once more after the deadline, so a condition that comes true after the last poll still counts. I want a static `holdUntil(keyCode, condition, ms)`. It presses the key, reuses `waitFor` while the key is down, releases the key, settles for the same 100 ms `hold` uses, and returns whether the condition came true. Writing a second polling loop would only copy `waitFor`. Growing `hold` with an optional condition would change a signature that gameplay tests call as `hold(RIGHT, 800)`. A separate method leaves that call and its exact timing untouched.

The release has to sit in a `finally`. A `Condition` may throw, because reflection calls like `num` or `get` throw `Exception`. If it did, the key would stay pressed in the emulator. Every later test sharing the single `GameDriver` instance would then start with RIGHT held down. `hold` itself has no such path besides interruption, so I leave its body as it is. I only extend its doc comment so readers know when to use which method.

Take a condition that becomes true after about 300 ms of walking. `hold(RIGHT, 800)` still keeps the key down for the full 800 ms, and the hero walks well past the mark. `holdUntil(RIGHT, c, 3000)` releases within one 20 ms poll of the condition holding and returns true. If the hero is blocked and the condition never holds, `holdUntil` keeps the key down for the 3000 ms limit, checks the condition once more, releases, and returns false. The test can then assert on that false result with a message instead of failing later for an unclear reason.

Callers in static and instance contexts both work, since the method is static like `hold` and `waitFor`. A lambda fits `Condition`, as `press` already shows. The method does not check whether the canvas is still current, because the condition is the caller's to define. A test should pin down that a condition already true before the press returns true right away with the key released. It should also check that a condition which throws leaves no key latched, for example that `pendingPresses` and `pressed` both read 0 afterwards.

@@ -171,7 +171,10 @@
         }
     }
 
-    /** Holds a key down for ms. */
+    /**
+     * Holds a key down for ms. How far that moves the game depends on the frame rate; to stop at a
+     * point in the game rather than after a time, use holdUntil.
+     */
     static void hold(int keyCode, int ms) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
@@ -196,6 +199,24 @@
         return c.holds();
     }
 
+    /**
+     * Holds a key down until the condition comes true or ms pass, then releases it, as hold does.
+     * Returns whether the condition came true. The key is released even if the condition throws,
+     * so no later test starts with it latched.
+     */
+    static boolean holdUntil(int keyCode, Condition c, long ms) throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(keyCode);
+        boolean met;
+        try {
+            met = waitFor(c, ms);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        Thread.sleep(100);
+        return met;
+    }
+
     /** Waits until the game shows state s with no loading or fade running. */
     boolean waitForState(final int s) throws Exception {
         return waitFor(new Condition() {
